The rejection half of each upload test checks the error messages, but the rest of the answer is checked unevenly. Only the feeder test confirms the "处理结果" header above the message column. The stencil test never confirms that its rejected file left the table at one row, although the file's own summary promises that check for every kind. Every kind that gets a mixed file should get the same closing check: the header stands in its message column and the table holds exactly the rows the clean upload stored.

Every kind in this class follows the same shape. It uploads one clean row and expects "导入成功". It then uploads a file with bad rows and asserts substrings of the message column row by row. It then usually counts the target table. The closing checks are written out by hand in each test, and they have drifted apart.

The feeder test is the fullest. It asserts `assertEquals("处理结果", cell(answer, 0, 10))` before the per-row messages, and it ends with a count of MES1.R_MES_FEEDER_T equal to "1". The item, process BOM, placement and stack tests keep the count but never look at row 0 of the answer. The stencil test stops after its two `contains` checks on row 1, column 9. It verifies neither the header nor that MES1.R_MES_STENCIL_T still holds only SL-1. A regression that saved SL-2 with a zero use count and a null warning date, while still writing both messages, would pass the stencil test today.

The header matters because it shows the answer sheet grew exactly one column, at the index each test relies on. If the message column ever moved by one, `contains` on the wrong cell would usually fail. The header check says so directly, and it catches the case where messages land where expected but the header lands elsewhere. The answers of all kinds are probably produced by the same upload path, so I expect the header text "处理结果" to be the same for every kind. The feeder test already confirms it for one of them. The new checks pin it for the rest.

I could copy the two assertions into each test by hand. That is how the drift started, though. A small private helper that takes the answer sheet, the message column, the table name and the expected row count keeps the check identical everywhere. A future kind then gets it with one line. The helper only uses `cell` and `query` the way the tests already call them, and `assertEquals`, which is already imported. It compares `query("select count(*) from " + table)` with `String.valueOf(rows)`, because `query` returns text, as the existing `"1"` comparisons show.

I keep the count as an argument rather than fixing it at one. Every test here happens to expect a single stored row. A test that stores two clean rows first should still be able to use the helper without a second variant.

The columns come straight from the existing message checks. Feeder is 10, item is 14, process BOM is 9, placement is 15, stack is 5 and stencil is 9. The tables are the ones each test already counts, plus MES1.R_MES_STENCIL_T for the stencil kind. In the feeder test the header assertion moves from before the per-row checks into the helper call after them. Its strength does not change: the same cell is compared with the same text. The per-row messages stay exactly as they are.

Take the stencil case as an example. The second file has eight cells: "一厂", "SL-2", "SC-2", "钢网", "0.12", "正常", null, 5000. Today the test reads only cell (1, 9) and ends. With the new closing check it also reads cell (0, 9) and expects "处理结果". It then expects the count of MES1.R_MES_STENCIL_T to be "1", since only SL-1 from the first upload should be there. For the stack kind, the file with "SL-1", "EQ-09", "A1", "S2" already has its count checked against "1". The new check adds that cell (0, 5) reads "处理结果", which confirms that the four-cell row still puts its messages in column 5, matching the clean row's five cells.

There are edge cases I want to keep in mind. The intech product BOM test has no mixed-file rejection with a stored row count at the end. It checks a 500 status and a count of "0", then a single-message answer, and then a successful parent/child upload. I leave it alone, because its closing state is a successful import and not a rejected answer. The work order temp test only uploads a clean row, so it has nothing to close either. In the process BOM test the message column is 9, although one of the bad rows has only six cells. The header check confirms the column is still placed by the widest row or by the fixed layout, whichever the upload uses. The existing per-row checks at column 9 already rely on this.

The helper declares `throws Exception`, like every test method, since `query` is already called from methods that declare it. It goes at the end of the class, after the stencil test, so the data-building helpers near their tests keep their place. Its comment states what it checks, so the existing class summary's claim that no further row was saved now holds for every rejection test, the stencil one included.

No existing assertion is dropped or loosened. Each count that was checked is still checked with the same table and value, only through the helper. The stencil test and four others gain a header check, and the stencil test gains its missing count.

@@ -40,11 +40,10 @@
 		// An empty use count is refused as not an integer rather than taken as zero.
 		noCount[8] = null;
 		Sheet answer = upload("feeder", workbook(feeder("一厂", "FL-1"), feeder("九厂", "FL-2"), noCount));
-		assertEquals("处理结果", cell(answer, 0, 10));
 		assertTrue(cell(answer, 1, 10).contains("飞达标签:'FL-1'已存在"));
 		assertTrue(cell(answer, 2, 10).contains("工厂名称对应的工厂信息不存在"));
 		assertTrue(cell(answer, 3, 10).contains("使用次数必须是整数"));
-		assertEquals("1", query("select count(*) from MES1.R_MES_FEEDER_T"));
+		assertRejected(answer, 10, "MES1.R_MES_FEEDER_T", 1);
 	}
 
 	/**
@@ -68,7 +67,7 @@
 
 		Sheet answer = upload("intechMaterial", workbook(item("I-2", "半成品")));
 		assertTrue(cell(answer, 1, 14).contains("该物料类型不存在"));
-		assertEquals("1", query("select count(*) from MES1.R_MES_ITEM_T"));
+		assertRejected(answer, 14, "MES1.R_MES_ITEM_T", 1);
 	}
 
 	@Test
@@ -93,7 +92,7 @@
 		assertTrue(cell(answer, 3, 9).contains("产品编码不能为空"));
 		assertTrue(cell(answer, 3, 9).contains("装配顺序必须是整数"));
 		assertTrue(cell(answer, 3, 9).contains("工序物料版本号必须是整数"));
-		assertEquals("1", query("select count(*) from MES1.R_MES_PROCESS_BOM_T"));
+		assertRejected(answer, 9, "MES1.R_MES_PROCESS_BOM_T", 1);
 	}
 
 	/**
@@ -158,7 +157,7 @@
 		Sheet answer = upload("positMaterial", workbook(posit("P-2"), noQuantity));
 		assertTrue(cell(answer, 1, 15).contains("产品编码在SMT栈位主表不存在"));
 		assertTrue(cell(answer, 2, 15).contains("用量必须是整数"));
-		assertEquals("1", query("select count(*) from MES1.R_MES_POSIT_DTL_T"));
+		assertRejected(answer, 15, "MES1.R_MES_POSIT_DTL_T", 1);
 	}
 
 	@Test
@@ -173,7 +172,7 @@
 		Sheet answer = upload("stackPoist", workbook(new Object[] { "SL-1", "EQ-09", "A1", "S2" }));
 		assertTrue(cell(answer, 1, 5).contains("栈位标签:'SL-1'已存在"));
 		assertTrue(cell(answer, 1, 5).contains("设备编码不存在"));
-		assertEquals("1", query("select count(*) from MES1.R_MES_STACK_T"));
+		assertRejected(answer, 5, "MES1.R_MES_STACK_T", 1);
 	}
 
 	@Test
@@ -192,5 +191,16 @@
 		Sheet answer = upload("intechStencle", workbook(new Object[] { "一厂", "SL-2", "SC-2", "钢网", "0.12", "正常", null, 5000 }));
 		assertTrue(cell(answer, 1, 9).contains("使用次数必须是整数"));
 		assertTrue(cell(answer, 1, 9).contains("预警时间格式不正确"));
+		// Only SL-1 from the clean upload is stored; SL-2 is refused.
+		assertRejected(answer, 9, "MES1.R_MES_STENCIL_T", 1);
+	}
+
+	/**
+	 * Closes a rejected upload: the answer carries the header 处理结果 above the message column,
+	 * and the table still holds only the rows stored before.
+	 */
+	private void assertRejected(Sheet answer, int column, String table, int rows) throws Exception {
+		assertEquals("处理结果", cell(answer, 0, column));
+		assertEquals(String.valueOf(rows), query("select count(*) from " + table));
 	}
 }
